Schedule entries carry their start and end only as the raw strings received from the server. Every caller that wants to know how long an entry lasts, or whether two entries on the same day clash, has to parse those strings itself. Hand-written values like "9:00" and "09:00" are also easy to treat inconsistently. The model should be able to answer these questions itself: give back the real times of day, the length of the entry (including entries that run past midnight), and whether two entries overlap. The stored strings, getters and equality should stay exactly as they are.

Right now a schedule item is a thin holder. The constructor takes a day number, two strings for start and end, and two optional id strings that it turns into UUIDs. The UUIDs get real parsing, so a malformed id fails at construction. The times get none: `start` and `end` are stored as given and returned as given by `getStart` and `getEnd`. The comment in `equals` spells out the consequence. "9:00" and "09:00" are different values as far as this class is concerned, and nothing in the class knows they mean the same moment.

That is the gap. Taken together, the class is a day plus a time range, but nothing in it treats the range as a range. Any code that wants to lay a schedule out, total up hours, or warn about double bookings has to parse the strings itself. Each such place has to pick its own pattern and its own idea of what an end before the start means. I want that knowledge to live next to the data.

I will not change what is stored or what the existing getters return. The account test expects `getStart()` to give back the string "09:00", and equality is documented as comparing raw strings. Some callers probably use these items as set or map keys. So the new behaviour is additive: `getStartTime` and `getEndTime` return `LocalTime`, while the old string getters stay untouched. I also will not parse the times in the constructor. Doing that would make a currently accepted payload with an odd time string suddenly throw while the server response is being built. Parsing on demand leaves construction exactly as forgiving as today and confines failures to callers who ask for times.

For the format I use a single static `DateTimeFormatter` with the pattern "H:mm[:ss]". A single H parses a variable-width hour, so "9:00" and "09:00" both become 09:00, and the optional section also accepts "09:00:30" in case seconds ever appear. `DateTimeFormatter` is immutable and thread-safe, so one shared constant is fine. Being static, it is not part of the serialized form, so the class's `Serializable` state stays the same. A null start or end parses to null. Unparsable text lets `DateTimeParseException` through, which is the same fail-loudly choice the constructor already makes for ids.

On top of the two parsers I add three questions. `crossesMidnight` is true when the end time is strictly before the start. `getDuration` uses `Duration.between` and adds a day when the result is negative. For "22:00" to "02:00", `between` gives minus twenty hours and the adjusted result is four hours; today there is no way to get that number from the item at all. Equal start and end give a zero duration, not twenty-four hours. I think that is the less surprising reading of a degenerate entry.

`overlaps` takes another item and first requires the same `day`. Day numbers are compared as plain ints, because the class applies no range check and I don't want to guess what the numbering means. The time ranges are treated as half-open, so back-to-back lessons ending and starting at "10:00" do not clash. An item that crosses midnight is clamped to `LocalTime.MAX` on its own day. Spilling it into the next day number would need to know how days wrap, which this class does not. A null argument simply does not overlap. Take "9:00"–"10:30" and "10:00"–"11:00" on the same day. At present the only thing a caller learns is that `equals` is false. With the new method, 09:00 is before 11:00 and 10:00 is before 10:30, so the answer is true.

The time-based methods all need both a start and an end. With either missing, `crossesMidnight` and `getDuration` would hit a null `LocalTime`, so I document the requirement rather than invent a default time. The documentation also covers the parse exception, so callers know the failure modes.

Two comments need touching. The constructor's documentation should say that start and end are stored verbatim and only parsed on request, since it currently talks only about ids. The `equals` comment should point readers to the typed getters when they care about actual times. Otherwise it reads as if there were no way round the "9:00" versus "09:00" distinction.

Tests should pin down several things. Both "9:00" and "09:00" give 09:00 from `getStartTime`, while `getStart` still returns the original text. "22:00"–"02:00" reports `crossesMidnight` and a four-hour duration. Back-to-back items do not overlap, but partially overlapping ones on the same day do. The same times on different day numbers never overlap. A garbage time string throws only when a typed method is called, not when the item is built.

@@ -5,10 +5,18 @@
 package com.galdatro.common.client.api.models;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class ScheduleItem implements Serializable {
+
+    /**
+     * Accepts both "9:00" and "09:00", with optional seconds such as "09:00:30".
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
     private int day;
     private String start;
@@ -20,7 +28,8 @@
     /**
      * Each id string is parsed with UUID.fromString. A null id stays null, while malformed text
      * such as "room-1" throws IllegalArgumentException, so the object is never built with an
-     * unparsed id.
+     * unparsed id. The start and end strings are stored exactly as given; they are only parsed
+     * when one of the time-based methods is called.
      */
     public ScheduleItem(int day, String start, String end, String room_id, String account_id) {
         this.day = day;
@@ -45,12 +54,57 @@
         return end;
     }
 
+    /**
+     * Parses the start string as a time of day. Returns null when no start was given and throws
+     * DateTimeParseException when the text is not in H:mm or H:mm:ss form.
+     */
+    public LocalTime getStartTime() {
+        return start != null ? LocalTime.parse(start, TIME_FORMAT) : null;
+    }
+
+    /**
+     * Parses the end string the same way as getStartTime.
+     */
+    public LocalTime getEndTime() {
+        return end != null ? LocalTime.parse(end, TIME_FORMAT) : null;
+    }
+
     public UUID getRoom() {
         return room_id;
     }
 
     public UUID getAccount() {
         return account_id;
+    }
+
+    /**
+     * True when the end time is earlier than the start time, meaning the item runs past midnight
+     * into the following day. Requires both a start and an end.
+     */
+    public boolean crossesMidnight() {
+        return getEndTime().isBefore(getStartTime());
+    }
+
+    /**
+     * Length of the item. An item that crosses midnight is measured up to the end time on the
+     * following day, so "22:00" to "02:00" lasts four hours. Requires both a start and an end.
+     */
+    public Duration getDuration() {
+        Duration duration = Duration.between(getStartTime(), getEndTime());
+        return duration.isNegative() ? duration.plusDays(1) : duration;
+    }
+
+    /**
+     * True when both items fall on the same day number and their time ranges share at least a
+     * moment. Ranges are half-open, so an item ending at "10:00" does not overlap another starting
+     * at "10:00". The part of an item that runs past midnight is not compared against the
+     * following day. Both items need a start and an end.
+     */
+    public boolean overlaps(ScheduleItem other) {
+        if (other == null || day != other.day) return false;
+        LocalTime thisEnd = crossesMidnight() ? LocalTime.MAX : getEndTime();
+        LocalTime otherEnd = other.crossesMidnight() ? LocalTime.MAX : other.getEndTime();
+        return getStartTime().isBefore(otherEnd) && other.getStartTime().isBefore(thisEnd);
     }
 
     @Override
@@ -72,7 +126,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         ScheduleItem that = (ScheduleItem) o;
         // start and end are compared as raw strings, so "9:00" and "09:00" count as different
-        // items.
+        // items; compare getStartTime() and getEndTime() when the actual times matter.
         return day == that.day &&
                 Objects.equals(start, that.start) &&
                 Objects.equals(end, that.end) &&
